The liked songs fetcher only returns one page per call. Anyone who needs more than a page, such as the first few hundred songs, has to write the paging loop themselves. That loop is easy to get wrong: a reply can claim more songs while carrying no cursor, and sending a null cursor starts again at the first page.

Please offer a way to fetch liked songs up to a given maximum, from an optional starting cursor, in one blocking call whose result can be resumed. A result should also say whether a further page can really be requested. Single-page fetching must behave as it does today.

The public entry point today is fetchLikedSongs, which takes a cursor, a limit and a sourcePath and returns one LikedSongsPageData. The class comment says the same: it requests one page. UserLikedSongListRepository keeps a LikedSongsCursor of its own and calls fetchLikedSongs, which suits a list that grows as the user scrolls. It does not suit code that simply wants the first few hundred songs.

The paging contract also has a trap. LikedSongsPageData carries hasMore and nextCursor as two independent values, and its comment says that nextCursor is null whenever the reply held no usable cursor. A reply can therefore produce hasMore true together with nextCursor null. The comment on fetchLikedSongs shows that a null cursor is sent as an empty cursor object, which is how a first page is requested. A loop that looks only at hasMore would then fetch the first page again and append the same songs.

So I want two things. The first is a method, fetchLikedSongsUpTo, that runs the loop with these cases handled. The second is a property on the page result, canContinue, that is true only when hasMore is true and nextCursor is not null. The loop itself uses that property, so the rule is written once and the callers that page by hand can rely on the same answer.

The simplest loop would call fetchLikedSongs repeatedly, but that method reads the user id from CommonEnvManager.getCachedVipTime on every call. If the account changed between two pages, the merged list could mix the songs of two users. I prefer to read the id once and send the same value for every page. To do that I split the method: requireUserId holds the check and its exception, and requestPage does the HTTP work for an id it is given.

The split has a cost that I accept knowingly. The proxy check for proxy3Arg stays at the top of fetchLikedSongs, so a replacement supplied there does not affect the new method. I do not want to add a proxy check to the new methods, because each existing check passes its own numeric id and I have no legitimate value to invent. The class comment currently says that each method consults the proxy, which would become false, so it has to name the four methods that do.

For fetchLikedSongs nothing should change for callers. It still consults the proxy first, then throws CodedProtocolException with the same text when the id is null or empty, and only then builds the request. The signature and the declared exceptions stay as they are. The call in UserLikedSongListRepository therefore compiles and gets the same result.

The new method takes a starting cursor, maxSongs, pageSize and sourcePath. Each request asks for the smaller of pageSize and the number of songs still wanted. With cursor null, maxSongs 50, pageSize 20 and full pages, the limits sent are 20, 20 and 10. Today a caller has to make those three calls and do that arithmetic itself. With the new method it gets 50 songs, and the nextCursor of the third reply comes with them.

Shrinking the last limit matters more than it may seem. If I asked for 20 again and cut the list at 50, the returned cursor would point past ten songs that the caller never received, and resuming would skip them. With the smaller limit, the cursor and the list end at the same place. If the server ever returns more songs than the limit asks for, I keep them all for the same reason, so the maximum is what is requested rather than a guarantee about the size of the list. The comment should say so.

The trap case is worth tracing. Suppose the first reply has 20 songs, hasMore true and no usable cursor. Under the present code, a loop driven by hasMore passes null again and receives those 20 songs a second time. Under the new code, canContinue is false for that reply, so the method returns the 20 songs with hasMore true and nextCursor null. The caller learns that the list is incomplete and also that there is no position from which to continue it.

A related case is a reply whose nextCursor repeats one that has already been sent, which would make a loop go round the same pages. I keep the sent cursors in a set, which works because LikedSongsCursor is a data class and compares by its two fields. When the next cursor is already in that set, I treat it as null, so the result ends the same way as in the trap case. Comparing only with the previous cursor would be shorter, but it would miss a cycle of two or more pages.

I considered stopping on an empty page as well and decided against it. A page could be empty after parsing because its entries were unusable, while later pages still hold songs; whether parseSongList really drops entries is something to check. An empty page with a fresh cursor and hasMore true therefore leads to the next request. The end of the list remains what the server reports through hasMore.

Errors on a later page need a decision too. I let them propagate, as the single-page method does, which means the songs collected so far are lost to the caller. Returning a partial list silently would hide a failure behind a result that looks normal. A caller that wants to keep its progress can ask for a smaller maxSongs and pass the returned nextCursor to the following call, since the starting cursor is a parameter. A maxSongs or pageSize of zero or less is a programming mistake, so require rejects it before the user id is read.

The total in the merged result comes from the last page received, because that is the most recent figure. The headers are still read for each page through RequestSigner.getCommonHeaders. They probably depend on the signed-in account, so a switch halfway would most likely end in a server error. That outcome is acceptable, and it is better than a mixed list. The comment on LikedSongsPageData also has to mention the repeated-cursor case, because a null nextCursor now has a second possible cause.

Tests should pin down the limits 20, 20 and 10 for a maximum of 50, and the cursor that is returned with them. They should also cover hasMore true with a missing cursor, a cycle of two cursors, an empty page followed by a full one, and a user id that changes between pages, where every request must carry the first id. For canContinue, the four combinations of hasMore and a present or absent cursor are enough. One more test should confirm that fetchLikedSongs still makes exactly one request and still throws the same exception when the id is empty.

@@ -1,11 +1,13 @@
 /*
- * Requests one page of the signed-in user's liked songs over HTTP and turns the JSON reply into a
- * LikedSongsPageData. fetchLikedSongs puts the cursor into the request body and runs the call
- * synchronously. parseResponse then checks the status, reads the paging fields, converts
- * next_cursor through parseCursor and hands the songs array to SongJsonParser.parseSongList. The
- * nextCursor in a reply has the same two fields that cursorToMap sends, and a null cursor sends an
- * empty cursor object. Before doing its own work, each method returns the SwordProxy result
- * whenever SwordSwitches.switches2 is non-null and the proxy reports isSupported.
+ * Requests the signed-in user's liked songs over HTTP and turns the JSON replies into a
+ * LikedSongsPageData. fetchLikedSongs gets one page, and fetchLikedSongsUpTo follows the cursors
+ * and merges pages up to a maximum. Both go through requestPage, which puts the cursor into the
+ * request body and runs the call synchronously. parseResponse then checks the status, reads the
+ * paging fields, converts next_cursor through parseCursor and hands the songs array to
+ * SongJsonParser.parseSongList. The nextCursor in a reply has the same two fields that cursorToMap
+ * sends, and a null cursor sends an empty cursor object. Before doing their own work,
+ * fetchLikedSongs, cursorToMap, parseResponse and parseCursor return the SwordProxy result whenever
+ * SwordSwitches.switches2 is non-null and the proxy reports isSupported.
  */
 package app.liked
 
@@ -29,7 +31,9 @@
     /**
      * Blocks on call.execute() and throws CodedProtocolException when the id is missing or the
      * reply body is empty. IO and JSON errors propagate to the caller. Example: cursor null and
-     * limit 20 send {user_id, direction 1, limit 20, cursor {}, need_play_info 1}.
+     * limit 20 send {user_id, direction 1, limit 20, cursor {}, need_play_info 1}. Check
+     * canContinue on the result before asking for the next page, because passing a null nextCursor
+     * back starts again at the first page.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -40,12 +44,30 @@
                 return proxy.result as LikedSongsPageData
             }
         }
-        // The value from getCachedVipTime is sent as user_id, and a null or empty value stops the
-        // method before any request is built.
+        return requestPage(requireUserId(), cursor, limit, sourcePath)
+    }
+
+    /**
+     * Returns the value from getCachedVipTime, which is sent as user_id. A null or empty value
+     * throws, so that no request is built without it.
+     */
+    private fun requireUserId(): String {
         val userId = CommonEnvManager.getCachedVipTime()
         if (userId.isNullOrEmpty()) {
             throw CodedProtocolException("用户未登录")
         }
+        return userId
+    }
+
+    /**
+     * Builds and runs the request for one page on behalf of the given user id.
+     */
+    private fun requestPage(
+        userId: String,
+        cursor: LikedSongsCursor?,
+        limit: Int,
+        sourcePath: String
+    ): LikedSongsPageData {
         // The config key can override the URL; the default is built from the PrivateEnvConfig
         // host.
         val url = Utils.getUrlsOrDefault(
@@ -74,6 +96,46 @@
     }
 
     /**
+     * Fetches page after page, starting at cursor, until maxSongs songs are collected or no further
+     * page can be requested. Blocks for all the requests, and an error on any page propagates to
+     * the caller. The result holds the songs of all pages in order, with hasMore, nextCursor and
+     * total from the last one, so passing its nextCursor back resumes where it ended. The list is
+     * longer than maxSongs only if the server returns more songs than the limit it was sent.
+     * Example: maxSongs 50 and pageSize 20 send the limits 20, 20 and 10 when every page is full.
+     */
+    @JvmStatic
+    @Throws(IOException::class, JSONException::class)
+    fun fetchLikedSongsUpTo(
+        cursor: LikedSongsCursor?,
+        maxSongs: Int,
+        pageSize: Int,
+        sourcePath: String
+    ): LikedSongsPageData {
+        require(maxSongs > 0) { "maxSongs must be positive: $maxSongs" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Read once, so that an account switch between two pages cannot mix the songs of two users.
+        val userId = requireUserId()
+        val songs = mutableListOf<KGMusicForUI>()
+        val sentCursors = mutableSetOf<LikedSongsCursor>()
+        var pageCursor = cursor
+        while (true) {
+            pageCursor?.let { sentCursors.add(it) }
+            // The last limit shrinks to what is still wanted, so that nextCursor never points past
+            // songs that are not in the result.
+            val limit = minOf(pageSize, maxSongs - songs.size)
+            val page = requestPage(userId, pageCursor, limit, sourcePath)
+            songs.addAll(page.musicList)
+            // A cursor that was already sent would only repeat pages, so it counts as missing.
+            val next = page.nextCursor?.takeUnless { it in sentCursors }
+            val result = LikedSongsPageData(songs, page.hasMore, next, page.total)
+            if (!result.canContinue || songs.size >= maxSongs) {
+                return result
+            }
+            pageCursor = next
+        }
+    }
+
+    /**
      * A null cursor maps to an empty map. Otherwise both fields are sent as the strings held by
      * the cursor.
      */
@@ -136,14 +198,22 @@
     }
 
     /**
-     * nextCursor is null whenever parseCursor found no usable cursor in the reply.
+     * nextCursor is null whenever parseCursor found no usable cursor in the reply, and also when
+     * fetchLikedSongsUpTo was given a cursor that it had already sent.
      */
     data class LikedSongsPageData(
         val musicList: List<KGMusicForUI>,
         val hasMore: Boolean,
         val nextCursor: LikedSongsCursor?,
         val total: Int
-    )
+    ) {
+        /**
+         * True when the server reports more songs and nextCursor can be used to request them.
+         * hasMore alone is not enough, because it can be true while nextCursor is null.
+         */
+        val canContinue: Boolean
+            get() = hasMore && nextCursor != null
+    }
 
     data class LikedSongsCursor(
         val mixsongid: String,
